The settings tests answer confirmation dialogs by grabbing whatever dialog Robolectric saw last and clicking its confirm button. By the time settings is open, the login prompt from the 'me' tab is already among the dialogs. So a settings click that showed no dialog would go unnoticed at that step, and the wrong dialog would be answered. Only the confirm path is ever exercised. Logout and clear cache should be checked to show a fresh dialog on each click. Backing out of that dialog should be covered too: the user stays logged in and the cache stays.

Today the logout test and the clear-cache test both follow a click on a settings item with ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(). The wifi test does the same kind of lookup: it reads ShadowDialog.getLatestDialog() after the toggle and treats that as the notice. None of them checks that the click they just made produced the dialog they then use. Every one of these tests reaches settings through openSettings, which goes through openLogin. openLogin shows the logged-out prompt of the 'me' tab and clicks its confirm button. That prompt is therefore a dialog Robolectric already knows about before any settings click happens.

So if the logout item stopped showing its dialog, getLatestDialog would hand back the old login prompt, and the test would click its confirm button. That probably starts the login screen from the main screen again. The test would eventually fail, but somewhere downstream, such as in started(settings, MainActivity.class) or a waitFor that times out, and far from the real cause. For clear cache the same mistake would show up as a cache_size wait that never reaches "0B". The failure should name the click that showed nothing.

The other gap is coverage. Both destructive actions ask for confirmation, but only the confirming path is tested. Backing out of the dialog is the reason it exists. If cancelling still logged the user out or still emptied the download folder, nothing here would catch it.

I want a helper next to clickForToast that does for dialogs what clickForToast does for toasts. It clicks a view and returns the dialog that the click brought up. It fails right there if there is none. clickForToast handles stale state by calling ShadowToast.reset() first. I can't reset the dialog list the same way without losing the wifi test's later assertSame(notice, ShadowDialog.getLatestDialog()). That check relies on the earlier notice still being the latest dialog after the second tap. Instead the helper records the latest dialog and whether it was showing before the click. After the click it requires a latest dialog that is showing.

A screen may keep one Dialog instance and show it again, so "different instance" alone would be too strict. The rule I settle on is that the dialog after the click must differ from the one before, or the one before must not have been showing. Take a stale login prompt that is dismissed and a click that does nothing: the latest dialog is the same object and is not showing, so the helper fails. Take the login prompt still up and a click that does nothing: it is the same object and was already showing, so the helper fails. Take a fresh logout dialog: it is a new object and showing, so it passes. Take a reused dialog shown again after a cancel: it is the same object, but it was not showing before, so it passes.

The logout test then gains a back-out step before its confirm. It opens the dialog through the helper and calls cancel() on it, as a user backing out would. It checks that the dialog is no longer showing and that UserSession.isLoggedIn() is still true. It also checks that settings is not finishing and that settings started nothing. After that it opens the dialog again through the helper and confirms. The existing checks stay as they are: deliver to main, logged out, and the tab tag "TAB_COUNTRY". Placing the cancel first also exercises the helper's reuse rule when the screen shows its dialog again.

The clear-cache test gets the same shape. Once the size reads "2.0KB", it opens the dialog and cancels it. The size must still read "2.0KB", and topic/3001.json must still exist under the download root. Then it opens the dialog again and confirms, and the existing waits for "0B" and the empty download root follow unchanged. The 2048-byte file stays the fixture, so the expected size text does not change.

The wifi test's first tap now goes through the helper, which returns the notice directly. The comment on that tap mentions the notice, and the preference assertion follows it. The second tap on the reopened screen must show no notice, so it keeps its plain performClick and the assertSame against the earlier notice. Switching that tap to the helper would assert the opposite of what the test means.

openLogin keeps its direct getLatestDialog call. Its trigger is meTab, a tab change on the TabHost rather than a view click, and at that point no earlier dialog exists in the test for it to be confused with. The helper needs assertNotNull, so it joins the static imports. Dialog is already imported.

One detail on cancel(): it bypasses the dialog's cancelable flag. It stands for the user not confirming, not specifically for the back key. That is the behaviour I want to pin down: whatever dismisses the dialog without pressing confirm must leave the session and the cache alone. Because the cancelled path does no work, the checks right after cancel() are immediate reads and need no waitFor.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,23 @@
         // toast once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks and returns the dialog that the click brought up. An older dialog, such as the login
+     * prompt from openLogin, is not taken for it. The latest dialog must be showing, and it must
+     * be a different one or one that was not showing before the click.
+     */
+    static Dialog clickForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A dialog that the screen reuses counts as new only if the click brought it back up.
+        assertTrue(dialog != before || !wasShowing);
+        return dialog;
     }
 
     /** A new account on the server (password 123456), so changes leave the seeded user alone. */
@@ -517,9 +535,16 @@
     @Test
     public void logOutBackToCountryTab() {
         SettingActivity settings = openSettings("demo@example.com");
-        // Logging out asks for confirmation in a dialog first.
-        settings.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Logging out asks for confirmation in a dialog first. Backing out of it changes nothing:
+        // the user stays logged in on the settings screen.
+        Dialog ask = clickForDialog(settings, R.id.logout);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Asked again, the user confirms.
+        clickForDialog(settings, R.id.logout).findViewById(R.id.confirm).performClick();
         // Settings returns to the existing singleTask main screen.
         deliver(main, started(settings, MainActivity.class));
         assertFalse(UserSession.isLoggedIn());
@@ -538,8 +563,14 @@
         SettingActivity settings = openSettings("demo@example.com");
         // The cache size is worked out after the screen opens, hence the wait.
         waitFor(() -> text(settings, R.id.cache_size).equals("2.0KB"));
-        settings.findViewById(R.id.item_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Backing out of the confirmation keeps the cache: the size shown and the file both stay.
+        Dialog ask = clickForDialog(settings, R.id.item_cache);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("2.0KB", text(settings, R.id.cache_size));
+        assertTrue(new File(topic, "3001.json").exists());
+        // Asked again, the user confirms.
+        clickForDialog(settings, R.id.item_cache).findViewById(R.id.confirm).performClick();
         waitFor(() -> text(settings, R.id.cache_size).equals("0B"));
         // The download root itself stays, and everything inside it, including the topic folder, is
         // gone.
@@ -559,11 +590,11 @@
     @Test
     public void wifiAutoUpdateToggleKeptAndNoticeOnSwitchingOn() throws Exception {
         SettingActivity settings = openSettings(newUser());
-        // The first tap switches auto-update on and stores it under is_download_on_wifi_on.
-        settings.findViewById(R.id.wifi_toggle).performClick();
+        // The first tap switches auto-update on, stores it under is_download_on_wifi_on and brings
+        // up a notice of its own.
+        Dialog notice = clickForDialog(settings, R.id.wifi_toggle);
         // The default given is false, so this passes only if true was really stored.
         assertTrue(AppPreferences.getInstance().getBoolean("is_download_on_wifi_on", false));
-        Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(notice).contains("开启自动更新后,系统将在WIFI情况下自动更新您已下载的数据."));
         notice.dismiss();
         // Opened again, the screen starts switched on: one tap turns it off, with no notice.
